The console frame's List menu can save the genome list to a file, with or without comments, and can clear it. There is no way to bring a saved genome back into the list. Users should be able to pick a previously saved file and see its lines in the list again, in the same order as before saving, so a session's record can be restored, reviewed and saved again.

Today the List menu offers "save genome", "save genome w/o comment" and "clear genome". The save handlers walk the stdout list from the last index back to 0 and write one line per item they keep. New console lines are inserted at index 0, so the file comes out oldest first. Nothing reads such a file back. Once the list is cleared or the program exits, the record is only on disk. The user can look at it there, but cannot get it back into the console list to review or re-save it.

The natural place for this is a third entry in the List menu, handled in actionPerformed next to the save handlers. It reuses fdExchange the same way "import" does: set FileDialog.LOAD before showing it, because the dialog is shared with the save commands, and return quietly when the directory or file is null, since that means the user cancelled. I considered calling can.execFile on the chosen file instead, so the lines would replay. But that runs commands rather than restoring the record, and it is not certain that a saved genome is a valid exec file. Restoring the text keeps this the exact inverse of the save.

Order matters. The file is written oldest first, so each line read should be inserted at index 0 with stdout.add(line,0). The last line of the file then ends up on top, as it would if it had just been printed. Take a list holding c at index 0, then b, then a. Saving writes "a", "b", "c". Loading that file into an empty list gives [a], then [b,a], then [c,b,a], which is the original. The current contents are kept, and the loaded lines go on top. A user who wants only the file's contents can use "clear genome" first, so there is no need to replace silently. Comment lines starting with "#" are loaded like any other line. "save genome w/o comment" can still drop them later. A trailing newline does not produce an extra empty item, because readLine does not return one. Blank lines inside the file do become empty items and are written back unchanged.

Reading needs BufferedReader and FileReader, so both are imported next to the existing java.io writers. Errors follow the save handlers: print the stack trace and an "Error: " line. After construction System.out is redirected into the list, so that message probably shows up in the list itself. That is acceptable and matches how a failed save is reported. The new menu label is a new action command and cannot collide with any existing branch, so nothing falls through to win.actionPerformed.

A test should save a list of several lines, clear it, load the file, and check that the items and their indices match the original. It should also check that cancelling the dialog leaves the list untouched.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -143,6 +145,32 @@
       DrawObject drawo = DrawObject.create(can, "DrawImage", vinPnts);
       can.setBackObject(drawo);
 
+
+    } else if (cmd.equals("load genome")) {
+      fdExchange.setMode(FileDialog.LOAD);
+      fdExchange.setVisible(true);
+      String dir=fdExchange.getDirectory();
+      if (dir == null) return;
+      String fname=fdExchange.getFile();
+      if (fname == null) return;
+
+      String strFName = dir + fname;
+      // Saved files hold the oldest line first; inserting each line at index 0 puts them back in
+      // the list's own order, on top of whatever it already holds.
+      try {
+	FileReader fr = new FileReader( strFName );
+	BufferedReader br = new BufferedReader( fr );
+	String line;
+	while ((line = br.readLine()) != null) {
+	  stdout.add(line,0);
+	}
+	br.close();
+	fr.close();
+      }
+      catch( Exception e ) {
+	e.printStackTrace();
+	System.out.println( "Error: " + e );
+      }
 
     } else if (cmd.equals("save genome")) {
       // fdExchange serves both loading and saving, so its mode has to be set before each use.
@@ -412,6 +440,7 @@
     Menu mlist = new Menu("List");
     mlist.add("save genome");mb.add(mlist);
     mlist.add("save genome w/o comment");mb.add(mlist);
+    mlist.add("load genome");mb.add(mlist);
     mlist.add("clear genome");mb.add(mlist);
     this.setMenuBar(mb);
     mlist.addActionListener(this);
